Notices stack upward from the bottom-right corner, but the stack goes wrong as soon as one closes. The remaining notices stay where they are, leaving a gap, and the next notice can open directly on top of one still showing, hiding its text. Notices on one monitor also push up those on another. When a notice closes, the ones above it on that screen should move down smoothly to fill the gap. New notices should always open above those already there, and each screen should keep its own stack. The open-window limit should still count all notices together.

The position of a new notice is worked out in setLocation from one number: the summed heights of every window in _windows. That sum is subtracted from the bottom of the screen, along with the taskbar inset and the notice's own height. The comment there says openly that windows already shown keep their place when others close. Those two facts do not fit together. The sum is only the height of the stack while nothing in the stack has closed.

Take the screen from that comment: y 0, height 1080, a bottom inset of 40, and notices 100 px high. Three notices A, B and C open at y 940, 840 and 740. A closes, so the list holds B and C and the sum falls from 300 to 200. A new notice D gets 1080 - 40 - 100 - 200 = 740, which is exactly where C still is. D covers C completely, while the slot at 940 that A left stays empty.

This is not a rare order of events. The oldest notice is the lowest one, and with equal close delays it is also the first to go, so any notice that arrives while others are still up can hit it. A click on a lower notice does the same thing at any moment.

The second weakness is in the same loop. It adds up every window in the list and never asks which screen each is on, although screenBounds belongs to one particular screen. With one notice open on a first monitor, the first notice on a second monitor of height 1080 without an inset gets y = 1080 - 100 - 100 = 880, and floats above an empty space. It belongs at 980.

The smallest repair would be to look for the lowest free slot and put the new notice there. That ends the overlap, but it breaks the reading order: D would land at 940, beneath B and C, though it is the newest. It also leaves holes whenever nothing new arrives. Placing D above the topmost window without moving anything is no better, because under a steady flow of notices the stack would creep up the screen and never come back. Closing the gap is what keeps both the order and the corner position.

So I let the list order define the stack. A static restack walks _windows from the oldest, skips windows whose screen differs, and gives each notice the slot directly above the previous one. dispose calls it after the window has gone, so the others do not slide underneath a notice that is still visible. In the example B goes to 940 and C to 840, and a D that opens after they settle gets 740, this time with nothing there.

For this each notice has to remember its screen. I keep the screen's bounds and the y of the lowest usable edge, both known in setLocation already. Comparing the bounds by value is enough to tell monitors apart. I compare the full bounds and not the usable area, because a taskbar that appears between two notices would otherwise split one screen into two stacks that overlap. Within one stack, the slot is measured from the smaller of the previous notice's top and the notice's own usable edge, so a changed inset still gives slots that do not collide.

Movement should be gradual, since a notice that jumps 100 px while someone is reading it is hard to follow. A Swing timer fits, as fades and the close delay already run that way. Ten pixels every 20 ms covers a 100 px gap in ten ticks, about a fifth of a second. If a second notice closes during the slide, I only change the target and let the running timer carry on, so a window never has two timers pulling at it.

A notice may also open while the stack is still moving. If it went straight to its final slot, it would cover the one sliding through that place. So setLocation puts it above the highest current y on its screen, and init calls restack once it has joined the list. If D opens just after A closes, with C still at 740, D starts at 640 and follows the others down to 740. When everything is at rest, the starting place and the slot are the same, and slideTo returns without starting a timer.

The slide keeps its own y in the listener and does not read it back from the window on every tick. A window manager may refuse or adjust a move, and a loop waiting for getY() to reach the target could then run forever. Counting separately guarantees an end. Taking the minimum of the next step and the target also means a window that somehow sits below its slot goes there in one step.

dispose can run more than once for the same window, probably when a click lands during the fade-out and the fade then finishes. The second call finds the window already out of the list, and restack hands out the same slots as before, so nothing changes. A window refused by the open-window limit is the newest in the list, so removing it shifts nobody. dispose also stops the window's own slide, so no timer keeps moving a window that is gone.

The limit itself must not become a limit per screen by accident. _windows stays a single list, so its size still counts every notice wherever it is, and I say so in the comment on _maxWindows. The comments on the list, on placement and at the top of the class all describe the old summed height and need to be brought into line.

On threads, init already takes the lock on _windows when adding, while dispose removes without it. Now that the list is walked in two places, I take the same lock for the removal and for both walks. restack only sets targets and starts timers while holding it. The slide state itself assumes the event thread, as Swing work should, and I do not try to make it safe beyond that.

A test should use a fixed screen and pin a few positions. Three notices open at 940, 840 and 740; after the first is disposed and the timers have run, the other two rest at 940 and 840, and the next opens at 740. Opening one in the middle of a slide must end at the same place, and disposing twice must move nothing further. Where two screens are available, a notice on one must not affect y on the other. This needs a real display, so a manual check with the class's own demo is probably the practical first step.

@@ -3,9 +3,10 @@
  * screen, fade in, and fade out after a delay. showNotification resolves the owner window and
  * builds a window whose init lays out the labels, wires click-to-close, styles it by message type,
  * positions it, and adds it to a static list shared by every notification. That list is both the
- * count checked against the open-window limit in setVisible and the total height used to stack the
- * next window. dispose removes a window from the list. Swing timers on the event thread drive the
- * fades and the close delay.
+ * count checked against the open-window limit in setVisible and the order in which the notices on
+ * each screen are stacked. dispose removes a window from the list and lets the notices above it
+ * slide down into the gap. Swing timers on the event thread drive the fades, the slides and the
+ * close delay.
  */
 package com.ixnebex.ui;
 
@@ -52,7 +53,7 @@
 {
 	/**
 	 * Negative means no limit; otherwise it is the number of windows allowed to show at once,
-	 * checked in setVisible.
+	 * counted over all screens together and checked in setVisible.
 	 */
 	private static int _maxWindows = -1;
 	private JLabel _iconLabel;
@@ -69,8 +70,31 @@
 	private float _opacityIncrement = .1f;
 	private int _msgType;
 	/**
-	 * Every window created and not yet disposed, in creation order; the sum of their heights
-	 * decides where the next window goes.
+	 * Pixels moved per tick while a notice slides down, and milliseconds between ticks; a gap of
+	 * 100 px closes in ten ticks, or about a fifth of a second.
+	 */
+	private static final int SLIDE_STEP = 10;
+	private static final int SLIDE_DELAY = 20;
+	/**
+	 * Bounds of the screen the notice was placed on; notices with equal bounds share one stack.
+	 */
+	private Rectangle _screenBounds;
+	/**
+	 * The y of the lowest usable edge of that screen, with the bottom inset already taken off.
+	 */
+	private int _stackBottom;
+	/**
+	 * Where the current slide ends; it may change while the slide runs, when another notice
+	 * closes.
+	 */
+	private int _targetY;
+	/**
+	 * Null unless the notice is sliding.
+	 */
+	private Timer _slideTimer;
+	/**
+	 * Every window created and not yet disposed, in creation order, which is also the order from
+	 * bottom to top in which the windows of one screen are stacked.
 	 */
 	private static List<NotificationWindow> _windows = new ArrayList<NotificationWindow>();
 
@@ -134,13 +158,14 @@
 		fillForm(title, msg, msgType);
 		setAlwaysOnTop(true);
 		setFocusable(false);
-		// The window is placed before it joins the list, so the stacking offset counts only the
-		// windows already open.
+		// The window is placed before it joins the list, so it goes above the windows already open
+		// on its screen. Those may still be sliding down; the restack then lets this one follow.
 		setLocation();
 		synchronized (_windows)
 		{
 			_windows.add(this);
 		}
+		restack(_screenBounds);
 	}
 
 	private void setLocation()
@@ -192,17 +217,23 @@
 			scnMax = Toolkit.getDefaultToolkit()
 					.getScreenInsets(getGraphicsConfiguration());
 		// The bottom screen inset, such as a taskbar, is kept clear. For a screen at y 0 with
-		// height 1080, an inset of 40, two open 100 px windows and this 100 px window, y = 1080 -
-		// 40 - 100 - 200 = 740, and x puts the right edge on the screen's right edge. Windows
-		// already shown keep their place when others close.
-		int taskBarSize = scnMax.bottom;
-		int height = 0;
-		for (int i = 0; i < _windows.size(); ++i)
-			height += _windows.get(i)
-					.getHeight();
+		// height 1080, an inset of 40 and two open 100 px windows at rest, the upper one is at y =
+		// 1080 - 40 - 200 = 840, so this 100 px window goes to 740. x puts the right edge on the
+		// screen's right edge. Windows on other screens do not count.
+		_screenBounds = screenBounds;
+		_stackBottom = screenBounds.y + screenBounds.height - scnMax.bottom;
+		int top = _stackBottom;
+		synchronized (_windows)
+		{
+			for (int i = 0; i < _windows.size(); ++i)
+			{
+				NotificationWindow nw = _windows.get(i);
+				if (nw._screenBounds.equals(_screenBounds))
+					top = Math.min(top, nw.getY());
+			}
+		}
 		setLocation(screenBounds.x + screenBounds.width - getWidth(),
-			screenBounds.y + screenBounds.height - taskBarSize - getHeight()
-				- height);
+			top - getHeight());
 	}
 
 	protected void buildControls()
@@ -348,6 +379,62 @@
 		timer.start();
 	}
 
+	/**
+	 * Gives every notice on one screen its slot, from the oldest at the bottom upward, and slides
+	 * down those that are not there yet.
+	 */
+	private static void restack(Rectangle screenBounds)
+	{
+		synchronized (_windows)
+		{
+			int top = Integer.MAX_VALUE;
+			for (int i = 0; i < _windows.size(); ++i)
+			{
+				NotificationWindow nw = _windows.get(i);
+				if (!nw._screenBounds.equals(screenBounds))
+					continue;
+				// The usable edge can differ between notices of one screen when the bottom inset
+				// changed after the first of them opened.
+				top = Math.min(top, nw._stackBottom) - nw.getHeight();
+				nw.slideTo(top);
+			}
+		}
+	}
+
+	private void slideTo(int targetY)
+	{
+		// A slide that is already running picks up the new target on its next tick.
+		_targetY = targetY;
+		if (_slideTimer != null || getY() == _targetY)
+			return;
+		_slideTimer = new Timer(SLIDE_DELAY, null);
+		_slideTimer.setRepeats(true);
+		_slideTimer.addActionListener(new ActionListener()
+		{
+			// Counted here and not read back from the window, so the slide ends even if the
+			// desktop does not move the window as asked.
+			private int y = getY();
+
+			public void actionPerformed(ActionEvent e)
+			{
+				y = Math.min(y + SLIDE_STEP, _targetY);
+				setLocation(getX(), y);
+				if (y == _targetY)
+					stopSlide();
+			}
+		});
+		_slideTimer.start();
+	}
+
+	private void stopSlide()
+	{
+		if (_slideTimer != null)
+		{
+			_slideTimer.stop();
+			_slideTimer = null;
+		}
+	}
+
 	public void setSecondsToClose(int seconds)
 	{
 		_secondsToClose = seconds;
@@ -393,9 +480,16 @@
 
 	public void dispose()
 	{
+		stopSlide();
 		// Removing the window first keeps the list accurate for later placement and limit checks.
-		_windows.remove(this);
+		synchronized (_windows)
+		{
+			_windows.remove(this);
+		}
 		super.dispose();
+		// The notices above move down only once this one is gone. Disposing twice is harmless, as
+		// the second restack gives out the same slots.
+		restack(_screenBounds);
 	}
 
 	private void fillForm(String title, String msg, int msgType)
